Recommended items arrive with an average rating and a number of reviews, but both figures are locked inside the item detail: no other code can read them, so a screen can neither show a rating nor put the best reviewed items first. Please make both figures readable and give callers a ready-made ranking by reviews: highest average first, the larger number of reviews deciding between equal averages, and items without any reviews last. Callers must also be able to tell an unreviewed item from a badly rated one. JSON and parcel contents must stay as they are.

The item detail takes in two review figures, an average held as a private float and a count held as a private int. Gson fills them by their JSON names, "reviewAverage" and "reviewNum". Being private, neither can be read from another class, so the data arrives and then serves no screen. I want to open exactly these two figures and settle in one place what they mean together.

The two belong together because the average alone is ambiguous. The comment in the parcel constructor says that an absent key reads back as 0 for ints and 0f for the average. An item nobody has reviewed can therefore carry an average of 0, which looks the same as a terrible rating. Only the count separates the two cases, and a caller who gets the average without that hint will sooner or later draw an empty star bar for a brand new item.

So I start with a small question on the detail itself, hasReviews, which is true when reviewCount is greater than 0. Beside it go getReviewAverage and getReviewCount, which hand back the stored values untouched. I considered letting the average getter return some special value for unreviewed items, but a magic number in a float only moves the ambiguity elsewhere. A plain getter plus a clear question is easier to use correctly.

Another route would be to make the fields nullable, so that a missing figure stays missing. That would separate "the server sent nothing" from "the server sent zero", yet nothing in the request needs that distinction: both mean there is no rating to show. It would also touch how the values are written to the bundle and would change what Gson writes for an item lacking the figures, since it leaves nulls out by default. Keeping the primitives keeps both formats as they are.

For the ranking I choose a Comparator constant, REVIEW_ORDER, placed next to CREATOR and written as an anonymous class in the same manner. Implementing Comparable would declare reviews to be the natural order of items, which is too strong a claim for something that also has a price and a name. A constant leaves the default order alone and lets a screen ask for this ranking only when it wants it.

The comparison goes in three steps. If exactly one of the two items has reviews, that one comes first. If neither has, they are equal, whatever average they happen to carry. If both have, the higher average wins, and on equal averages the larger count wins. Checking the review question first matters: without it, an item with a count of 0 and a stray average of 4.0 would jump ahead of honestly rated items.

Some values make this concrete. Take item A with average 4.5 and 10 reviews, B with 4.5 and 200, C with 0 and 0, and D with 5.0 and a single review. Today code in another class that tries to read reviewAverage on any of them does not compile, so no order can be worked out there at all. With REVIEW_ORDER, comparing A to B finds equal averages, then sees that 10 is not more than 200 and returns 1, so B goes first. Comparing C to A returns 1 at the first step because only A has reviews. The sorted list is D, B, A, C.

D coming first on one review is a consequence of the requested order, not an accident. A weighted score that pulls small counts towards a middle value would be fairer in a statistical sense, but it needs a constant that somebody has to pick and defend, and users could no longer see from the displayed figures why one item precedes another. I keep the simple rule, and the comment on the constant states it.

Two details of the arithmetic deserve care. The averages go through Float.compare with right before left, which gives descending order without subtracting floats and casting, where a difference of 0.3 would be truncated to 0 and lost. The counts are compared with plain operators instead of Integer.compare, because on Android that method only exists from API level 19 and I would have to check the minimum level the project supports. The explicit form costs a few lines and raises no such question.

Ties return 0, so with the standard library's list sort, which is stable, unreviewed items keep the order in which they were received. That is the sensible result, as the server probably sends recommendations in a deliberate order. A null item is not accepted and fails with a NullPointerException; the comment says so. The recommended item class keeps its detail in a private field, so it will probably want to expose the ranking or the figures in its own way, and that is a separate step which still has to be decided there.

A few comments need to follow. The note on the average says that changing its type means changing both bundle calls; once a getter returns a float and the ranking uses Float.compare, those depend on the type as well, so the note has to name them. The count gets a line saying that 0 makes the average meaningless. The constructor comment gains the consequence that a bundle without "reviewNum" yields an item without reviews, and the header mentions that the figures can be read and ranked. No instance field is introduced, and a static constant is skipped by Gson by default, so the JSON is unaffected.

A test should build details from JSON through Gson, since that is how the fields get their values. It should pin the order D, B, A, C from a shuffled list, check that an item with a count of 0 and an average of 4.0 still lands behind one with 1.0 and one review, and check that two unreviewed items compare as 0 in both directions. It should also confirm that hasReviews is false when the count key is absent and true at 1, and that both getters return the same figures after a trip through a parcel.

@@ -2,7 +2,8 @@
  * Holds the detail fields of one item (shop and item ids, names, code, price, two flags, review
  * figures and a URL), filled by Gson and parceled as a Parcelable. Each value goes into a single
  * Bundle under its JSON key, which differs from the field name for the flags and the review count,
- * so both the constructor and writeToParcel use the JSON strings.
+ * so both the constructor and writeToParcel use the JSON strings. The review figures can be read
+ * by other classes, and REVIEW_ORDER ranks items by them.
  */
 package jp.co.valvilio.api.slide.model;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 import jp.co.valvilio.api.common.model.Gsonable;
 
@@ -46,11 +49,14 @@
 
     /**
      * Stored as a float, so it passes through putFloat and getFloat rather than the double
-     * methods; changing the type means changing both calls.
+     * methods; changing the type means changing both calls, getReviewAverage and REVIEW_ORDER.
      */
     @SerializedName("reviewAverage")
     private float reviewAverage;
 
+    /**
+     * While this is 0 the item has no reviews and reviewAverage carries no meaning.
+     */
     @SerializedName("reviewNum")
     private int reviewCount;
 
@@ -67,6 +73,33 @@
         }
     };
 
+    /**
+     * Ranks items by their reviews, best first: reviewed items before items without reviews, then
+     * the higher average, then the larger number of reviews. Items without reviews are equal to
+     * each other whatever average they carry, so a stable sort leaves them in the order received.
+     * Null items are not accepted.
+     */
+    public static final Comparator<SlideVelrizoItemDetail> REVIEW_ORDER = new Comparator<SlideVelrizoItemDetail>() {
+        public int compare(SlideVelrizoItemDetail left, SlideVelrizoItemDetail right) {
+            if (left.hasReviews() != right.hasReviews()) {
+                return left.hasReviews() ? -1 : 1;
+            }
+            if (!left.hasReviews()) {
+                return 0;
+            }
+
+            // Right before left, so that the higher average comes first.
+            final int byAverage = Float.compare(right.reviewAverage, left.reviewAverage);
+            if (byAverage != 0) {
+                return byAverage;
+            }
+            if (left.reviewCount == right.reviewCount) {
+                return 0;
+            }
+            return left.reviewCount > right.reviewCount ? -1 : 1;
+        }
+    };
+
     public SlideVelrizoItemDetail() {
         super();
     }
@@ -75,7 +108,8 @@
         super();
 
         // Any key absent from the bundle reads back as its type's default: 0 for ints, 0f for the
-        // average, false for the flags and null for strings.
+        // average, false for the flags and null for strings. Without "reviewNum" the item therefore
+        // counts as one without reviews.
         final Bundle data = in.readBundle(getClass().getClassLoader());
         shopId = data.getInt("shopId");
         itemId = data.getInt("itemId");
@@ -88,6 +122,33 @@
         reviewAverage = data.getFloat("reviewAverage");
         reviewCount = data.getInt("reviewNum");
         itemUrl = data.getString("itemUrl");
+    }
+
+    /**
+     * Tells an item nobody has reviewed from one with a low rating; both can have an average of 0.
+     *
+     * @return true if the item has at least one review
+     */
+    public boolean hasReviews() {
+        return reviewCount > 0;
+    }
+
+    /**
+     * Returns the average as received. It is only meaningful if hasReviews returns true.
+     *
+     * @return the review average
+     */
+    public float getReviewAverage() {
+        return reviewAverage;
+    }
+
+    /**
+     * Returns the number of reviews behind the average.
+     *
+     * @return the number of reviews, 0 if none was received
+     */
+    public int getReviewCount() {
+        return reviewCount;
     }
 
     @Override
